The text watcher on the phone number field spells out the same choice between showing and hiding the email input twice, once for number entry and once for code entry. Have that choice written once, so the two stages cannot drift apart, with the behaviour while typing unchanged.

In afterTextChanged the state check picks a stage, and each stage then carries its own if/else ending in handler.showEmailInput() or handler.hideEmail(). The only real differences are the length rule, more than three characters against exactly six, and the verifyCode() call that belongs to the second stage. Because the pair of handler calls is copied, anyone adjusting how the field reacts to a complete or incomplete entry has to remember both copies.

I want each stage to state only its own rule and hand the resulting boolean to one small private method that makes the handler call. Folding both stages into a single condition is tempting, but verifyCode() would then need a second state check inside the complete branch, and the two length rules would be squeezed into one expression. Keeping the state branches leaves the existing comments about the sixth digit next to the code they describe.

Order matters in the code stage: verifyCode() runs before handler.showEmailInput() today, and I keep it that way by calling the shared method after the verification block. I also work out the six-character comparison once, before verifyCode(), so both decisions rest on the same answer. A null editable still does nothing in either stage, since both null checks stay where they are.

With number entry active, "123" has length 3 and leads to hideEmail(), while "1234" leads to showEmailInput(); the new lines pass false and true and end in the same calls. In the other stage "12345" gives hideEmail() with no verification, and "123456" gives verifyCode() followed by showEmailInput(), before and after alike. Seven characters hide again, because the rule is equality and not a minimum. A test should pin those five inputs, including the call order for six digits and the absence of verifyCode() during number entry.

@@ -86,23 +86,18 @@
                 if (handler.state == TrackingActivity.STATE.ENTERING_NUMBER_OR_MAIL) {
 
                     if (editable != null) {
-                        if (editable.length > 3) {
-                            handler.showEmailInput()
-                        } else {
-                            handler.hideEmail()
-                        }
+                        updateEmailInput(editable.length > 3)
                     }
 
                 } else if (editable != null) {
+                    val isComplete = editable.length == 6
                     // a complete six-digit code is verified right away
-                    if (editable.length == 6) {
+                    if (isComplete) {
                         // Typing the sixth digit sends the code at once. A later CLICK at the same
                         // length calls verifyCode again.
                         verifyCode()
-                        handler.showEmailInput()
-                    } else {
-                        handler.hideEmail()
                     }
+                    updateEmailInput(isComplete)
                 }
             }
 
@@ -228,6 +223,17 @@
 
             }
             .show()
+    }
+
+    /**
+     * Calls showEmailInput for an entry that is complete for its stage, and hideEmail otherwise.
+     */
+    private fun updateEmailInput(isComplete: Boolean) {
+        if (isComplete) {
+            handler.showEmailInput()
+        } else {
+            handler.hideEmail()
+        }
     }
 
     private fun verifyCode() {
